Every store update makes the crash list redraw all of its rows, even when a single crash has arrived or nothing shown has changed. An update should redraw only the rows that differ, so that a developer reading the list keeps their place and unchanged rows stay still. Taps and long presses must always act on the crash whose row was touched, including rows that have moved since they were drawn. A touch on a row whose crash has left the list should do nothing. The crash load listener must keep firing for every non-empty update.

Today updateCrashInfoList stores the incoming list in crashInfoList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again and no row can be animated or kept in place as itself. For a list that probably grows by one crash at a time, this is far more than the update requires.

The click handling depends on that full redraw. CrashItemClickListener and CrashItemLongClickListener each hold the position from bind time, and the comment above them says that the rebinding keeps those positions in step with the list. I therefore cannot replace notifyDataSetChanged alone: as soon as rows can shift without being bound again, a stored position points at the wrong crash.

Take a list of crashes A and B, followed by an update with N, A and B. Under the present lines all three positions are bound again. If the user taps the old row for A before the rebinding happens, its listener still holds position 0, reads crashInfoList at 0 and passes N to onItemClickTrigger. Under the new lines the update yields one insertion at position 0, and the rows for A and B are not rebound. A tap on A asks the holder for adapterPosition, which takes pending insertions into account, so it gets 1 and passes A.

DiffUtil is the natural tool, because it belongs to the same support library family as RecyclerView and works with a plain adapter. I could call notifyItemInserted by hand, but nothing here promises that the store only appends or prepends, and a wrong guess leads to inconsistent item counts. Moving to a different adapter base is also out, since onItemClickTrigger and onItemLongClickTrigger are called here and callers set their click listeners on CrashAdapter.

A comparison needs an old state that really is old. The present field keeps the very list it is given, and the store may well add to that list and deliver it again. Comparing that list with itself would find no difference, and the new crash would never appear. So the adapter builds its own list of CrashRow objects on each update. This also means getItemCount changes only when a notification follows, which RecyclerView requires once the notifications are precise.

The same concern applies to a single CrashInfo that is changed in place, for example when its solution is filled in later. CrashRow therefore copies the five displayed values when it is created, and the comparison uses those copies. If solution goes from "a" to "b" on the same object and the store delivers it again, the old row still holds "a", the new row holds "b", and that one row is redrawn. Binding keeps reading the CrashInfo itself, so the text on screen comes from the same place as today.

The comparison also has to decide when two rows stand for the same crash. The values this adapter uses include no id, and I do not know whether CrashInfo defines equality, so I treat time text, thread name and summary line together as the identity. Category and solution are the remaining displayed values and decide whether the contents differ. Two crashes that agree on all three identity values can be matched with each other, but they differ at most in category and solution, which are still compared, so the screen ends up correct.

The order inside updateCrashInfoList matters. The difference is calculated first, then crashRows is replaced, and only then does dispatchUpdatesTo run, because RecyclerView reads the count and binds rows from the new state. The load listener is called after that, as it is called after the notification now. It still depends only on the list being non-empty, so an update that changes no row calls it as before. CrashFragment sets and clears that listener, and neither method changes its signature.

With its own copy in place, the adapter no longer needs a nullable list. A null update and an empty update already behave alike in these lines: both fail the isNullOrEmpty check and both give a count of 0. Starting from an empty list and turning null into an empty one keeps that behaviour. setCrashLoadListener then asks isEmpty, and it still defers the listener until a non-empty update. The lookups use the standard getOrNull, which returns null for any index outside the list, so the getSafely import goes away.

One click case changes on purpose. A row that is being removed reports the position -1, for which getOrNull returns null. The listeners then return early, and the long press reports false because it was not handled. Today a tap on a row beyond the end of a shortened list calls onItemClickTrigger with whatever getSafely returns, which is null according to the bind comment. Ignoring the touch is safer than passing on a crash that no longer exists.

Another visible effect is scrolling. When a crash is inserted above the first visible row, a linear layout normally stays anchored to the row being read, so the new crash sits just above the screen until the user scrolls up. That is what keeping one's place means, but it should be checked on the real screen if the store puts the newest crash first. The comparison runs synchronously in the update, and its cost grows with list length and number of differences. That is probably fine for a list of crashes, and a background calculation would bring ordering problems between updates.

Tests should pin down the notifications by registering an adapter data observer. Going from A and B to N, A and B should report one insertion at 0, and repeating an identical list should report nothing while the load listener still fires. Adding to one list instance and delivering it again should report the addition, and changing a solution in place should report one changed row. A null update after a filled list should remove all rows. A tap on a shifted row should deliver the crash that was shown there.

@@ -1,6 +1,6 @@
 /*
  * Feeds the crash list screen from the store's crash LiveData. The singleton registers a permanent
- * observer when it is first used; each update replaces the held list and redraws every row, and
+ * observer when it is first used; each update redraws only the rows that differ from before, and
  * rows come from a layout resolved by name at runtime. One optional CrashLoadListener can be held
  * at a time. It fires right away when data already exists, or later when an update brings a
  * non-empty list, and it stays registered until clearCrashLoadListener is called.
@@ -15,20 +15,21 @@
 import com.bytedance.ttgame.tob.framework.dynamic_r.DynamicR
 
 import android.arch.lifecycle.Observer
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import jaldalix.optional.devtools.CrashInfo
 import jaldalix.optional.devtools.DevToolsLiveDataHub
 import jaldalix.optional.devtools.ListAdapterBase
 import jaldalix.optional.devtools.DevResources
-import jaldalix.optional.devtools.getSafely
 
 object CrashAdapter : ListAdapterBase<CrashInfo, CrashAdapter.CrashViewHolder>() {
 
     /**
-     * Null until the first store update; a null or empty list shows zero rows and makes
+     * The adapter's own copy of the store's list, so the item count changes only together with a
+     * notification. Empty until the first store update; an empty list shows zero rows and makes
      * setCrashLoadListener defer the listener.
      */
-    private var crashInfoList: List<CrashInfo>? = null
+    private var crashRows: List<CrashRow> = emptyList()
     private var crashLoadListener: CrashLoadListener? = null
 
     init {
@@ -43,7 +44,7 @@
 
     // Notifies at once if crashes are already loaded, otherwise keeps the listener for the next non-empty update.
     fun setCrashLoadListener(listener: CrashLoadListener) {
-        if (crashInfoList.isNullOrEmpty()) {
+        if (crashRows.isEmpty()) {
             crashLoadListener = listener
         } else {
             listener.onCrashesLoaded()
@@ -55,14 +56,17 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row instead of diffing. The listener is called
-     * only for a non-empty list and is not cleared afterwards, so each later non-empty update
-     * calls it again.
+     * Compares the new list with the held rows and redraws only what differs. The listener is
+     * called only for a non-empty list, even if no row differs, and is not cleared afterwards, so
+     * each later non-empty update calls it again.
      */
     private fun updateCrashInfoList(crashInfoList: List<CrashInfo>?) {
-        this.crashInfoList = crashInfoList
-        notifyDataSetChanged()
-        if (!this.crashInfoList.isNullOrEmpty()) {
+        val newRows = crashInfoList.orEmpty().map { CrashRow(it) }
+        val diffResult = DiffUtil.calculateDiff(CrashRowDiffCallback(crashRows, newRows))
+        // Swap the rows before dispatching: RecyclerView reads the count and binds from the new state.
+        crashRows = newRows
+        diffResult.dispatchUpdatesTo(this)
+        if (newRows.isNotEmpty()) {
             crashLoadListener?.onCrashesLoaded()
         }
     }
@@ -74,7 +78,7 @@
 
     override fun onBindViewHolder(crashViewHolder: CrashViewHolder, position: Int) {
         // Positions outside the list yield null here, and the row is then left untouched.
-        val crashInfo = crashInfoList.getSafely(position)
+        val crashInfo = crashRows.getOrNull(position)?.crashInfo
         if (crashInfo != null) {
             crashViewHolder.timeView.text = crashInfo.getHappenTimeText()
             crashViewHolder.threadView.text = crashInfo.threadName
@@ -83,26 +87,63 @@
             // make 5 characters, and 解决方法 with the colon and two spaces make 7 on the next line.
             crashViewHolder.reasonView.text = DevResources.buildBoldText("原因:  " + crashInfo.category, 5)
             crashViewHolder.solutionView.text = DevResources.buildBoldText("解决方法:  " + crashInfo.solution, 7)
-            // Both listeners capture the position at bind time; notifyDataSetChanged rebinds every
-            // row on each update, which keeps those positions in step with the list.
-            crashViewHolder.itemView.setOnClickListener(CrashItemClickListener(position))
-            crashViewHolder.itemView.setOnLongClickListener(CrashItemLongClickListener(position))
+            // Both listeners ask the holder for its position when touched, because an update can
+            // move a row without binding it again.
+            crashViewHolder.itemView.setOnClickListener(CrashItemClickListener(crashViewHolder))
+            crashViewHolder.itemView.setOnLongClickListener(CrashItemLongClickListener(crashViewHolder))
         }
     }
 
     override fun getItemCount(): Int {
-        return crashInfoList?.size ?: 0
+        return crashRows.size
     }
 
-    private class CrashItemClickListener(private val position: Int) : View.OnClickListener {
+    private class CrashItemClickListener(private val crashViewHolder: CrashViewHolder) : View.OnClickListener {
         override fun onClick(view: View) {
-            onItemClickTrigger(position, crashInfoList.getSafely(position))
+            val position = crashViewHolder.adapterPosition
+            val crashRow = crashRows.getOrNull(position) ?: return
+            onItemClickTrigger(position, crashRow.crashInfo)
         }
     }
 
-    private class CrashItemLongClickListener(private val position: Int) : View.OnLongClickListener {
+    private class CrashItemLongClickListener(private val crashViewHolder: CrashViewHolder) : View.OnLongClickListener {
         override fun onLongClick(view: View): Boolean {
-            return onItemLongClickTrigger(position, crashInfoList.getSafely(position))
+            val position = crashViewHolder.adapterPosition
+            val crashRow = crashRows.getOrNull(position) ?: return false
+            return onItemLongClickTrigger(position, crashRow.crashInfo)
+        }
+    }
+
+    /**
+     * Copies the displayed values at update time, so a CrashInfo that is changed in place and
+     * delivered again still compares as different.
+     */
+    private class CrashRow(val crashInfo: CrashInfo) {
+        val happenTimeText = crashInfo.getHappenTimeText()
+        val threadName = crashInfo.threadName
+        val summaryLine = crashInfo.getSummaryLine()
+        val category = crashInfo.category
+        val solution = crashInfo.solution
+    }
+
+    private class CrashRowDiffCallback(private val oldRows: List<CrashRow>, private val newRows: List<CrashRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Time, thread and summary together identify a crash; the other displayed values are its contents.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.happenTimeText == newRow.happenTimeText
+                    && oldRow.threadName == newRow.threadName
+                    && oldRow.summaryLine == newRow.summaryLine
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.category == newRow.category && oldRow.solution == newRow.solution
         }
     }
 
